The reviews list shows each comment and its star rating, but nothing summarises them. A user has to scroll through every review and estimate the overall score in their head. When at least one review exists, the list should open with a summary row giving the average rating as stars, the average to one decimal, and the number of reviews ("4.0 (3 reviews)"). With no reviews the list should stay empty, as it is today. The existing review rows should keep their content and their fade-in, and every review should still appear exactly once.

Right now the adapter has only one kind of row. `onCreateViewHolder` inflates `R.layout.rate_item` for every position. `getItemCount` returns `reviews.size()`. `onBindViewHolder` maps `position` straight to `reviews.get(position)` and fills the comment text and the `RatingBar`. There is no aggregate anywhere. Each row's `ratingBar` shows one review's `getRate()`, and nothing adds them up. That is the gap: the screen has everything it needs to show an average, but it never computes or displays one.

The adapter is already declared over the generic `RecyclerView.ViewHolder` and casts to `MyViewHolder` when binding. That suits more than one view type well, so I will add a second row type through `getItemViewType` rather than reach outside the list. The other option the code suggests is to keep the rows as they are and have the hosting fragment put a separate view above the list. But the fragment only constructs the adapter with `context` and `reviews_model.getProduct()` and hands it over. Keeping the summary inside the adapter means that caller keeps working unchanged and still gets a list of these reviews, now topped by the summary.

I will define two private constants, `VIEW_TYPE_SUMMARY` and `VIEW_TYPE_REVIEW`. `getItemViewType` returns the summary type for position 0 and the review type for everything else. `getItemCount` becomes `reviews.isEmpty() ? 0 : reviews.size() + 1`. An empty list therefore stays at zero rows, exactly as today. This also avoids dividing by zero when averaging, because a summary holder only exists when there is at least one review. The javadoc on `reviews` says it must not be null because `getItemCount` calls `size` on it. That comment needs a touch, since `getItemCount` now also calls `isEmpty`, but the non-null requirement itself is unchanged.

There is no layout resource for the summary row, and I am only working in this class. So the row is built in code by a private static `createSummaryView`. It creates a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp of padding converted through the display density. The layout holds a `RatingBar` created with `android.R.attr.ratingBarStyleIndicator`, set to five stars, a step size of 0.1 and `setIsIndicator(true)` so the user cannot change it, followed by a plain `TextView`. The method is static, and `onCreateViewHolder` passes its result straight to the `SummaryViewHolder` constructor. A new `SummaryViewHolder` picks the two children out with `getChildAt(0)` and `getChildAt(1)`, which matches the order in which `createSummaryView` adds them. That needs a `LinearLayout` import, plus `Locale` for the formatting.

Binding splits on the holder's type. A `SummaryViewHolder` goes to `bindSummary`, which adds up `review.getRate()` into a float over all reviews and divides by `reviews.size()`. It sets the indicator bar to that average and formats the text as `"%.1f (%d %s)"` with `Locale.getDefault()`, choosing "review" or "reviews" by count. Summing into a float is deliberate. `getRate()` is already passed straight to `setRating(float)`, so it must be a type that widens to float, and the compound `+=` accepts it either way. Review rows keep the current body unchanged except for the index, which becomes `reviews.get(position - 1)` to skip the summary row. The summary row does not get `setFadeAnimation`. It is a fixed header and should not blink every time it rebinds. The review rows keep the fade and the comment explaining why it starts before the data is set. I will also update the class comment so it describes the summary row and notes that only review rows fade.

Take an example with three reviews rated 4, 5 and 3. Today `getItemCount` is 3: position 0 shows the rate-4 review, position 1 the rate-5 one, and position 2 the rate-3 one. With the summary row, `getItemCount` is 4. Position 0 is the summary: total 12, average 4.0, so the bar shows four full stars and the text reads "4.0 (3 reviews)". Positions 1 to 3 call `reviews.get(0)` through `reviews.get(2)` and show the same three reviews in the same order as before. With a single review rated 5, the count goes from 1 to 2 and the summary reads "5.0 (1 review)". With an empty list, both versions report 0 rows, and neither ever calls `getItemViewType` or `bindSummary`.

One edge case concerns change notifications. The average is recomputed in `bindSummary` on every bind, so `notifyDataSetChanged` after the list is mutated keeps it correct. However, any code that calls `notifyItemInserted` or similar with a raw index into `reviews` would now be off by one. It would also leave the summary stale, because that row is only rebound when position 0 is notified. The fragment probably only builds the adapter and never issues fine-grained notifications, but that is worth checking before relying on it.

The `MyViewHolder` cast in `onBindViewHolder` stays safe. The early return for `SummaryViewHolder` means only review holders reach it, and `onCreateViewHolder` only creates `MyViewHolder` for the review type. `connectionDetection` is still created per review bind as before. I leave it where it is because nothing about the summary needs it.

A test should check that `getItemCount` is 0 for an empty list and `size + 1` otherwise. It should check that `getItemViewType(0)` is the summary type and later positions are review rows. It should check that the review at list index i is bound at adapter position i + 1. For the text, rates 4, 5, 3 should give "4.0 (3 reviews)" and a single rate of 5 should give "5.0 (1 review)". The text check should use a locale with a dot decimal separator, because `Locale.getDefault()` changes the separator elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists product reviews, each row showing the comment text and a RatingBar set to the review's
- * rate. Rows fade in from transparent to opaque over 500 ms each time they are bound, including
- * when they scroll back into view.
+ * rate. When there is at least one review, the list opens with a summary row showing the average
+ * rate and the number of reviews. Review rows fade in from transparent to opaque over 500 ms each
+ * time they are bound, including when they scroll back into view; the summary row does not fade.
  */
 package com.velleren.freshfish.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,14 +23,18 @@
 import com.velleren.freshfish.models.Review;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Rates_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Must not be null, since getItemCount calls size on it directly.
+     * Must not be null, since getItemCount calls isEmpty and size on it directly.
      */
     private ArrayList<Review> reviews;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_REVIEW = 1;
     ConnectionDetection connectionDetection;
 
     public Rates_adapter(Context context, ArrayList<Review> reviews) {
@@ -39,6 +45,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rate_item, parent, false);
         return new MyViewHolder(view);
@@ -46,16 +55,27 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        // The summary row is only shown when there is at least one review to average.
+        return reviews.isEmpty() ? 0 : reviews.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_REVIEW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
         // Started before the data is set, so the row's new text and rating are part of the fade.
         setFadeAnimation(viewHolder.itemView);
         connectionDetection = new ConnectionDetection(mContext);
 
-        final Review review = reviews.get(position);
+        // Position 0 is the summary row, so reviews start one place later.
+        final Review review = reviews.get(position - 1);
 
 
         ((MyViewHolder) viewHolder).text.setText(review.getComment());
@@ -81,6 +101,51 @@
          }
     }
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        RatingBar averageBar;
+        TextView summaryText;
+
+        public SummaryViewHolder(View view) {
+            super(view);
+            averageBar = (RatingBar) ((LinearLayout) view).getChildAt(0);
+            summaryText = (TextView) ((LinearLayout) view).getChildAt(1);
+        }
+    }
+
+    private static View createSummaryView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        RatingBar averageBar = new RatingBar(context, null, android.R.attr.ratingBarStyleIndicator);
+        averageBar.setNumStars(5);
+        averageBar.setStepSize(0.1f);
+        averageBar.setIsIndicator(true);
+        layout.addView(averageBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView summaryText = new TextView(context);
+        layout.addView(summaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        float total = 0f;
+        for (Review review : reviews) {
+            total += review.getRate();
+        }
+        int count = reviews.size();
+        float average = total / count;
+        holder.averageBar.setRating(average);
+        holder.summaryText.setText(String.format(Locale.getDefault(), "%.1f (%d %s)",
+                average, count, count == 1 ? "review" : "reviews"));
+    }
+
     /**
      * Alpha goes from 0 to 1 over 500 ms. A new call cancels any fade still running on the same
      * view, so a fast rebind restarts it.
